The weapon workbench starts a job even when the result would be identical to the weapon already in the slot. One case is a skin the weapon already wears. The other is a gaia slasher that is already merciful.

Such a job still runs the full 160 paid ticks and drains skin energy. It also consumes the augments, which can be up to 64 special augments for a high-metadata slasher, and then hands back the same item.

The workbench should treat these inputs as making nothing: no progress, no energy spent, no augments consumed.

Today getResults builds the possible output from the first weapon slot and the first augment slot. For a skin augment (a SkinnedRelicItem) it asks SkinRegistry.getSkinIfApplicable for the skin whose id is the augment's metadata. If the weapon can wear that skin, it adds SkinRegistry.setSkin applied to a copy of the weapon. For the special augment on a GaiaSlasher with enough augments, it copies the weapon, calls GaiaSlasher.setMerciful(result, true) and adds that copy. Neither branch looks at whether the weapon is already in the target state.

The tick method only asks whether results is empty and whether the output slot is free. A non-empty list is enough to start spending ENERGY_TRANSFER_RATE per tick and counting progress up to MAX_PROGRESS. On completion it puts results.get(0) into the output, clears the weapon slot and shrinks the augment stack by the amount used. That amount is 1 for a skin and getAugmentBonus of the weapon for the special augment. So a job whose result equals its input runs to the end and charges full price.

Take a weapon that already wears skin 3, with a skin augment of metadata 3 in the augment slot. getSkinIfApplicable returns the skin, setSkin writes the same value the tag already holds, and the result equals the weapon. With enough energy the workbench spends 160 × 256 = 40960 energy over 160 paid ticks, consumes one skin item, and moves the unchanged weapon to the output.

A worse case is a gaia slasher of metadata 4 that is already merciful, sitting next to 64 special augments. getAugmentBonus gives 64, the count check passes, and setMerciful(true) changes nothing. The workbench burns 40960 energy and all 64 augments to produce the same slasher. Nothing in the inputs warns the player, since the job looks exactly like a real one.

The cause is that getResults answers "can this recipe be applied" and never "would applying it change anything". The right place to close that gap is getResults itself. It is the single source the tick reads, and an empty list there already means "nothing fits": progress resets to 0, the method returns before the energy check, and nothing is consumed. If a no-op job produces an empty list, every downstream path behaves correctly without touching the completion logic.

One alternative is to check at completion time and refuse to consume augments when the result equals the weapon. That still wastes the 160 ticks of energy. It also leaves the progress bar climbing, since the GUI shows tile.progress over MAX_PROGRESS, which suggests work is happening. Another alternative is to ask each recipe specifically whether the weapon already wears the skin or is already merciful. I only know setter-side calls on SkinRegistry and GaiaSlasher from these lines, so I would be guessing at reader methods. Comparing the finished candidate against the original weapon needs no knowledge of how either property is stored. It also covers any other reason a recipe could turn out to be a no-op.

For the comparison I use ItemStack.func_77989_b, the vanilla full-stack equality. It checks item, metadata, count and tag. The candidate is always built from weapon.func_77946_l(), so item, metadata and count match by construction, and the only thing that can differ is what setSkin or setMerciful wrote into the tag. NBT compound equality compares contents, not key order, so a rewrite with the same value compares equal. A real change, such as a new skin id or the merciful flag going from absent or false to true, makes them unequal.

I put the check in a small private static helper named for what it answers: whether the result changes the weapon. Both branches call it just before adding to the list. Keeping it private means no caller sees a new name, and getResults keeps its signature and its "at most one result" contract that the completion code relies on. I keep the helper to the equality test alone. Other oddities, such as an empty stack coming back from setSkin, are a separate question I am not going to fold in here.

There is one subtle edge. setSkin may modify the copy it is given and return that same instance rather than a new stack. The comparison is always against the untouched weapon from the slot, not against the copy, so that does not matter. Likewise setMerciful mutates the copy in place, and the original is never written to before the check.

Swapping inputs mid-job also behaves well. Say a player is halfway through making a slasher merciful and swaps in one that already is. On the next tick getResults comes back empty and progress drops to 0, as it does today for any input that stops fitting. No energy is taken on that tick, because the empty check returns before the energy check.

Several comments become inaccurate or incomplete and need mending. The header comment says getResults decides what the slots can make, and it should mention that no-op jobs are left out. The javadoc on getResults says the list is empty when nothing fits, and it should also say it is empty when the result would be the weapon unchanged. The inline comment that a skin the weapon cannot wear yields no result should mention a skin it already wears. The tick comment that the work starts over when the inputs no longer make anything should make clear that an unchanged weapon counts as making nothing.

Callers keep working unchanged. The JEI plugin only calls getAugmentBonus, which I leave alone. The fuel container only calls isSpecialAugment. The GUI reads progress and MAX_PROGRESS. The energy test reads getEnergyComponent. The client test only places a stack in the first inventory and draws the tile, and getDisplayStack is untouched, so it still shows that weapon. No stored field, slot layout or constant changes.

A test should put an already-merciful slasher of metadata 2 into the weapon slot with 4 special augments and enough energy. It should run the tick well past 160 times and assert four things: the output slot is still empty, the augment count is still 4, the stored energy has not dropped, and progress is 0. A second case places a weapon already wearing a skin next to a skin item of the same metadata and checks the same four things. Finally, a positive control should still pass: a non-merciful slasher with 4 augments, after 160 paid ticks, ends up merciful in the output with the augments gone and 40960 energy spent. That confirms the equality guard does not swallow real jobs.

@@ -1,7 +1,8 @@
 /*
  * Tile entity for a workbench that turns a weapon plus an augment into a new weapon over 160 ticks
  * of work on the server, paid for with skin energy. getResults decides what the skin and augment
- * slots can make. The tick method resets progress when nothing fits or the output is occupied, and
+ * slots can make, leaving out any job whose result would be the weapon unchanged. The tick method
+ * resets progress when nothing fits or the output is occupied, and
  * spends 256 energy for each tick of work. On completion it moves the result to the output, clears
  * the weapon slot and consumes augments. Four inventories are registered with the inventory
  * component: skin, augment, output and fuel.
@@ -147,7 +148,9 @@
 
     /**
      * What the weapon and augment slots make: the weapon wearing the augment's skin, or a gaia
-     * slasher made merciful by as many special augments as its bonus. Empty when nothing fits.
+     * slasher made merciful by as many special augments as its bonus. Empty when nothing fits, and
+     * also when the result would equal the weapon, such as a skin the weapon already wears or a
+     * slasher that is already merciful, so that no energy or augments are spent for nothing.
      */
     public List<ItemStack> getResults() {
         List<ItemStack> results = new ArrayList<>();
@@ -156,18 +159,32 @@
         if (weapon.func_190926_b() || augment.func_190926_b()) return results;
 
         // Skin augments are tried before the special augment. A skin that the weapon cannot wear
-        // yields no result.
+        // yields no result, and neither does a skin that the weapon already wears.
         if (augment.func_77973_b() instanceof SkinnedRelicItem) {
             // The skin item's metadata is the skin id.
             EnumSkin skin = SkinRegistry.getSkinIfApplicable(weapon.func_77973_b(), augment.func_77960_j());
-            if (skin != null) results.add(SkinRegistry.setSkin(weapon.func_77946_l(), skin));
+            if (skin != null) {
+                ItemStack result = SkinRegistry.setSkin(weapon.func_77946_l(), skin);
+                // A weapon already wearing this skin would come out as it went in.
+                if (changesWeapon(weapon, result)) results.add(result);
+            }
         } else if (isSpecialAugment(augment) && weapon.func_77973_b() instanceof GaiaSlasher
                 && augment.func_190916_E() >= getAugmentBonus(weapon)) {
             ItemStack result = weapon.func_77946_l();
             GaiaSlasher.setMerciful(result, true);
-            results.add(result);
+            // A slasher that is already merciful would only burn its augments.
+            if (changesWeapon(weapon, result)) results.add(result);
         }
         return results;
+    }
+
+    /**
+     * Whether the result differs from the weapon it was made from, by item, metadata, count or
+     * tag. The result is always built from a copy of the weapon, so in practice only the tag
+     * written by the recipe can make them differ.
+     */
+    private static boolean changesWeapon(ItemStack weapon, ItemStack result) {
+        return !ItemStack.func_77989_b(weapon, result);
     }
 
     @Override
@@ -177,7 +194,8 @@
         if (field_145850_b == null || field_145850_b.field_72995_K) return;
 
         List<ItemStack> results = getResults();
-        // The work starts over when the inputs no longer make anything or the output is taken.
+        // The work starts over when the inputs no longer make anything, including when the result
+        // would be the weapon unchanged, or when the output is taken.
         if (results.isEmpty() || !outputInventory.getStackInSlot(0).func_190926_b()) {
             progress = 0;
             return;
